The selection view model builds every per-category list view model the same way: a list view model on the one folder list view model. A screen cannot choose how those list view models are made, for example to use its own list type or to show a category without a folder list at all. Without a folder list view model, every category simply yields null. I want an optional, caller-supplied way to build list view models per category. It should be used even when no folder list exists. Leaving it unset must behave exactly as today.

Today mediaSelectListViewModel looks the category up in selectListViewModels. When it finds nothing, or only a stored null, it builds a new list view model. The only way it can build one is a MediaSelectListViewModel made from lifecycleOwner, the category and mediaFolderViewModel. If mediaFolderViewModel is null, created is null, that null is put into the map, and the caller gets null back. The header comment says as much: all list view models are built on the one folder list view model, so none can be made without it.

That is a hard-coded choice inside a class whose job is to bundle view models for a screen. Every other slot can already be chosen by the caller. The category, folder list, selector and pager view models can each be passed in or built as defaults through the mask. Only the list view models have no such choice. A screen that wants a different list implementation, or wants lists for a category while running with a folder list slot left null, has no hook. It could write into the public selectListViewModels map by hand, but that only works ahead of time, category by category. It also has to respect the rule that a stored null is rebuilt on the next call. It cannot take part in the lazy, on-demand building that mediaSelectListViewModel does.

So I want a per-instance factory that mediaSelectListViewModel asks whenever it would otherwise build a list view model. It is a small nested interface, ListViewModelFactory, with one create method. That method takes the lifecycle owner, the category and the folder list view model, which may be null. The factory lives in a private, nullable field with a setter and a getter. When it is null, the existing branch runs unchanged, so instances that never set one behave exactly as before. RecentListViewModel constructs with mask 0x7c and never touches the factory, so it keeps getting MediaSelectListViewModel instances built on its default folder list view model.

I considered adding a constructor parameter instead. The constructor already takes eight arguments, and the Kotlin caller spells them all out positionally with the mask last. Another parameter would force an extra constructor next to the current one just to keep that call compiling. A setter leaves the constructor alone and lets a screen install the factory right after construction, before the first list is requested. I also considered a mask bit, but the mask only chooses between "passed in" and "built default". It has nothing to say about how a caller wants lists made, so it is the wrong tool.

I also considered a plain kotlin or java.util.function type in place of a named interface. A function type needs three parameters, and java.util.function has no tri-function. The file already imports kotlin.jvm.internal.Intrinsics, but kotlin.jvm.functions.Function3 would be awkward to implement from Java and unclear to read. A tiny named interface is clearer and costs nothing.

The factory is asked even when mediaFolderViewModel is null. That is the point of the option, so the branch order puts the factory check before the folder null check. The factory receives the folder list view model as it is, null included. A factory that needs it can decline by returning null. A factory that does not need it can build something else.

A null from the factory is treated exactly like today's null from a missing folder list. It is put into the map, returned, and, because get returns null for a stored null, tried again on the next call. I keep that rule rather than inventing a separate "do not retry" state. The map's existing comments about stored nulls stay true, and the factory gets another chance after the screen's state changes.

Changing the factory does not clear the cache. A screen may already hold list view models it got earlier. Dropping them from the map would hand out a second, different view model for the same category on the next call, so the same category would be backed by two objects. The setter therefore only affects categories with no cached view model, or a cached null. I state that on the setter and on the cache field, so nobody expects a swap to rebuild existing lists.

requestData is left as it is. It still drives only mediaFolderViewModel. A list view model from a factory that does not rely on the folder list will not be asked to load by this class. I mention in the header that the factory takes over building, and keep the sentence that requestData drives only the folder list view model. Loading such lists stays the factory's or the screen's business.

Take an instance built with mask 0x4 and null for the folder list argument. The category resolves to ALL and mediaFolderViewModel is null. Today mediaSelectListViewModel(ALL) returns null and stores ALL to null, and a second call does the same. With a factory set that returns some list view model X for ALL, the first call returns X and stores ALL to X. The second call finds X in the map and returns it without asking the factory again. With the same instance and no factory set, the result is null as before.

Now take an instance built with mask 0x7c, so a default MediaSelectFolderListViewModel exists. Without a factory, mediaSelectListViewModel(ALL) builds a MediaSelectListViewModel on it, exactly as now. With a factory set, the factory is handed that same folder list view model and its result is used instead. This holds even if the result is null, in which case ALL is stored as null and asked for again next time.

A test should pin down four things. With no factory, results and caching are unchanged, including null for a missing folder list. With a factory, it is called once per category and its result is cached, and it is called with a null folder list view model when the slot is empty. A null from the factory is retried on the next call. Setting or clearing the factory after a category is cached still returns the cached instance for that category.

@@ -1,9 +1,10 @@
 /*
  * Bundles the view models of a media selection screen (category, folder list, selector and pager)
  * behind IMediaSelectViewModel, and builds defaults from the repository for the slots flagged in a
- * bit mask. List view models are created per category on demand, and all of them are built on the
- * one folder list view model, so none can be made without it. requestData drives only that folder
- * list view model.
+ * bit mask. List view models are created per category on demand. By default they are all built on
+ * the one folder list view model, so none can be made without it; a list view model factory set on
+ * the instance takes over that building, with or without a folder list view model. requestData
+ * drives only that folder list view model.
  */
 package app.media.selection;
 
@@ -46,9 +47,17 @@
 
   /**
    * Cache of list view models keyed by category and filled by mediaSelectListViewModel; a category
-   * whose view model could not be built is stored with a null value.
+   * whose view model could not be built is stored with a null value. Entries made before a factory
+   * is set or changed are kept.
    */
   public final Map<MediaCategory, IMediaSelectListViewModel<MediaItem>> selectListViewModels;
+
+  /**
+   * Builds list view models in place of the default MediaSelectListViewModel when set; null keeps
+   * the default.
+   */
+  @Nullable
+  private ListViewModelFactory listViewModelFactory;
 
   /**
    * Bit 4 forces category ALL, and bits 8, 0x10, 0x20 and 0x40 build default category, folder
@@ -120,6 +129,21 @@
     return mediaSelectorViewModel;
   }
 
+  /**
+   * Sets how list view models are built for categories that have no cached view model yet, or
+   * only a cached null. The factory receives the lifecycle owner, the category and the folder list
+   * view model, which may be null. Passing null goes back to building MediaSelectListViewModel on
+   * the folder list view model. View models already cached are kept as they are.
+   */
+  public void setListViewModelFactory(@Nullable ListViewModelFactory factory) {
+    this.listViewModelFactory = factory;
+  }
+
+  @Nullable
+  public ListViewModelFactory getListViewModelFactory() {
+    return listViewModelFactory;
+  }
+
   @Override
   public IMediaSelectListViewModel<MediaItem> mediaSelectListViewModel(
       MediaCategory category) {
@@ -132,9 +156,14 @@
       IMediaSelectListViewModel created;
       Intrinsics.checkNotNullParameter(category, "category");
       IMediaFolderListViewModel folderViewModel = this.mediaFolderViewModel;
-      // List view models are built on the folder list view model; without one, null is returned
-      // and cached for this category.
-      if (folderViewModel != null) {
+      ListViewModelFactory factory = this.listViewModelFactory;
+      // A factory, when set, builds the list view model and is asked even without a folder list
+      // view model; a null result is cached like any failed build.
+      // Without a factory, list view models are built on the folder list view model; without one,
+      // null is returned and cached for this category.
+      if (factory != null) {
+        created = factory.create(this.lifecycleOwner, category, folderViewModel);
+      } else if (folderViewModel != null) {
         created = (IMediaSelectListViewModel) (new MediaSelectListViewModel(this.lifecycleOwner,
             category, folderViewModel));
       } else {
@@ -157,4 +186,16 @@
     }
   }
 
+  /**
+   * Builds the list view model for one category. Returning null means the category has no list
+   * view model; that result is cached like a failed default build and asked for again on the next
+   * call.
+   */
+  public interface ListViewModelFactory {
+    @Nullable
+    IMediaSelectListViewModel<MediaItem> create(@NonNull LifecycleOwner lifecycleOwner,
+        @NonNull MediaCategory category,
+        @Nullable IMediaFolderListViewModel<FolderItem> folderViewModel);
+  }
+
 }
